The Wi-Fi hand-over tests only ever report the phone's network in the quoted form and only scan two or three networks. The file's own notes say the screen must match the heater's name with the quotes present or stripped, yet nothing reports a bare name. Nothing covers the placeholder a phone reports when it may not read the network name, and nothing covers a busy scan. The scan helper also builds malformed BSSIDs once a scan passes ten networks. Every heater-recognition promise should be exercised, including crowded scans on both screens.

The file header says the screen has to match the heater's SSID "with the quotes present or stripped". The only way the tests put the phone on a network is `joined`, though, and it always wraps the name as `"\"" + ssid + "\""`. The stripped form the comment talks about is never produced. A screen that only compared against the quoted string would pass every test in this file. That is a gap between what the file documents and what it checks.

I want a second way to set the connection that passes the SSID through exactly as given. `joined` becomes a thin wrapper that quotes the name and hands it to a new `reported`. `reported` holds the three lines that build the `WifiInfo` and install it. Every existing call to `joined` keeps its meaning, and the new tests can say `reported("WaterHeater")` for the bare form. The shadow may well normalise what it is given, in which case the bare test simply agrees with the quoted one. Either way the test states what the screen must accept, and it keeps holding if the shadow stops normalising.

The same helper covers the placeholder case. On recent platforms a phone that lacks permission to read the network name reports "<unknown ssid>". A careless check, such as one that treats anything not equal to the home network as the heater, would send the user to device setup while they are on no heater at all. I keep the placeholder as a constant in the test rather than reaching for a platform constant, because the constant's availability depends on the compile level. The expected behaviour follows from the header. The phone is not on a WaterHeater network, so the screen must scan, add the heater it finds and poll. Nothing should open until the phone actually joins.

The scan helper has its own weakness, which its comment admits. The BSSID's last group is built as "5" plus the result's index. For indices 0 to 9 that gives 50 to 59, but index 10 yields "00:11:22:33:44:510" and index 12 yields "00:11:22:33:44:512", which are not MAC addresses. Any test with more than ten results would be feeding the screen malformed data. So the tests stay small, and a heater far down a long list is never tried. I switch to `String.format("00:11:22:33:44:%02x", 0x50 + results.size())`. Indices 0 to 9 still give exactly 50 to 59, so nothing that might care about today's values shifts. Index 10 gives 5a and index 12 gives 5c, and the group stays two hex digits up to well over a hundred results. I rewrite the comment to say so, since the old one would become false.

To build crowded scans without repeating a loop in each test, I add `crowd(count, then...)`. It names `Neighbour0` upwards and appends whatever names follow, so the heater can be placed after a dozen other networks. It returns an array, because `scanned` takes varargs. Taking an optional tail keeps both the heater test and the wheel test to a single line.

The first new case covers the bare form on both paths of the check screen. `reported("WaterHeater")` before the click must open `DeviceSetModeActivity` directly and add no configuration. After that, joined to HomeNet with WaterHeater in the scan, I wait until `m_bRunConnect` is true, switch with `reported("WaterHeater")`, and expect device setup, the "連線成功" toast and the end of the poll. Waiting on the poll flag first copies the suffix test's reasoning, so the switch is seen by the poll and not by the first check.

The second new case reports the placeholder, scans HomeNet and WaterHeater, and clicks next. It waits for the heater's configuration to appear and for the poll to run, then checks that nothing has been started while the phone still reports the placeholder. Only then does it join the heater, and it expects device setup and the poll's end. The null check is safe to make right after those waits. The poll only starts an activity once it sees a heater network, and the reported network is still not one.

The third new case uses `crowd(12, "WaterHeater")`, which puts the heater at index 12 with BSSID 00:11:22:33:44:5c. It expects the heater's configuration to be added and `Neighbour0` not to be saved with the heater key. It then expects device setup once the phone joins. This pins down that the screen searches the whole scan and does not stop at some fixed count.

Device setup also reads the scan to fill its wheel. The existing test only checks that index 1 is Neighbour with two results. I add a case with `crowd(12)` and compare the wheel's "duration" list with the whole scan in order, using `Arrays.asList` on the names. That needs a `java.util.Arrays` import. The case then picks `Neighbour11` and checks it lands in `editWifiName`. I leave the heater out of that crowd on purpose, because whether the wheel hides heater networks is not something the file documents.

The existing tests are only sharpened, never loosened. In the first test, the phone is already on the heater, so after device setup opens I assert that no heater configuration was saved. Once the heater's network is added in the second half, I assert that HomeNet was not saved with the heater's key. In the no-heater test, after the "未搜尋到熱水器Wifi.." toast, I assert that HomeNet was not saved with that key either. Each of these follows from the header's description of when a configuration is added. None of them removes an existing check.

These extra `added` checks look only for the heater key, 88888888. A home network saved with some other key would still pass them, and the comments say exactly that rather than claiming nothing at all was configured. Checking the size of `getConfiguredNetworks` would be stricter. It would also tie the tests to how many entries the screen writes, which the file does not promise.

The header paragraph describes each helper, so I rewrite its second sentence. It now says `joined` uses the quoted form WifiInfo usually reports, `reported` sets the SSID exactly as given, and `crowd` fills a scan. The rest of the paragraph stays as it is. The comment above `joined` keeps its point about quotes, and the new comment above `reported` explains when the bare form and the placeholder occur.

I considered a flag on `joined` to pick quoted or bare. That would blur every existing call site and cannot express the placeholder without a second meaning for the argument. I also considered fixing only the BSSID and leaving long scans untested. Then nothing would hold the screen to scanning past the first few networks.

No new dependency comes in beyond `java.util.Arrays`. Everything else uses helpers already called in this file the same way (`waitFor`, `started`, `toast`, `classOf`, `m_bRunConnect`), together with Robolectric calls the file already makes. The new check-screen tests end once the poll has finished or device setup has opened, the same way the existing ones do.

@@ -1,6 +1,8 @@
 /*
  * Runs the Wi-Fi hand-over screens against Robolectric's Wi-Fi shadow and local HTTP servers.
- * joined sets the network the phone is on, and scanned sets what a scan finds. added looks for a
+ * joined sets the network the phone is on in the quoted form WifiInfo usually reports, and
+ * reported sets it exactly as given, bare or as the placeholder for an unreadable name. scanned
+ * sets what a scan finds, and crowd names neighbouring networks to fill one. added looks for a
  * saved configuration of the heater network with the key 88888888. WifiCheckActivity goes straight
  * to device setup when already on a WaterHeater network. Otherwise it adds one found by the scan
  * and polls until the phone joins it. The poll stops on success or when the screen is destroyed.
@@ -32,6 +34,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -48,23 +51,44 @@
 		return (WifiManager) context().getSystemService(Context.WIFI_SERVICE);
 	}
 
+	/** What a phone reports when it may not read the name of the network it is on. */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+
 	/**
-	 * WifiInfo reports SSIDs wrapped in double quotes, so the screen has to match the name with
-	 * the quotes present or stripped.
+	 * WifiInfo usually reports SSIDs wrapped in double quotes, so joined uses that form. The
+	 * screen has to match the name with the quotes present or stripped.
 	 */
 	private static void joined(String ssid) {
+		reported("\"" + ssid + "\"");
+	}
+
+	/**
+	 * Sets the SSID exactly as given. Names that cannot be decoded as UTF-8 are reported without
+	 * quotes, and a phone that may not read the network name reports UNKNOWN_SSID.
+	 */
+	private static void reported(String raw) {
 		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setSSID("\"" + ssid + "\"");
+		shadowOf(info).setSSID(raw);
 		shadowOf(wifi()).setConnectionInfo(info);
 	}
 
 	private static void scanned(String... ssids) {
 		List<ScanResult> results = new ArrayList<>();
-		// The BSSID's last group is 5 followed by the result's index (50, 51, and so on), so past
-		// ten results it grows to three digits.
+		// The BSSID's last group is 0x50 plus the result's index in hex (50, 51, ... 59, 5a), so it
+		// stays two digits and a well formed address for crowded scans too.
 		for (String ssid : ssids)
-			results.add(ShadowScanResult.newInstance(ssid, "00:11:22:33:44:5" + results.size(), "[WPA2-PSK]", -50, 2437));
+			results.add(ShadowScanResult.newInstance(ssid, String.format("00:11:22:33:44:%02x", 0x50 + results.size()), "[WPA2-PSK]", -50, 2437));
 		shadowOf(wifi()).setScanResults(results);
+	}
+
+	/** Names count neighbouring networks, Neighbour0 upwards, followed by the given names. */
+	private static String[] crowd(int count, String... then) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < count; i++)
+			names.add("Neighbour" + i);
+		for (String name : then)
+			names.add(name);
+		return names.toArray(new String[0]);
 	}
 
 	private static boolean added(String ssid) {
@@ -81,6 +105,8 @@
 		WifiCheckActivity onHeater = Robolectric.buildActivity(WifiCheckActivity.class).setup().get();
 		onHeater.findViewById(R.id.btNext).performClick();
 		assertEquals(DeviceSetModeActivity.class, classOf(shadowOf(onHeater).getNextStartedActivity()));
+		// Already on the heater's network, so its configuration is not saved again.
+		assertFalse(added("WaterHeater"));
 
 		joined("HomeNet");
 		scanned("HomeNet", "WaterHeater");
@@ -89,9 +115,61 @@
 		// The configuration appears before the phone joins, and joined then simulates the
 		// connection the poll is waiting for.
 		waitFor("the heater's network added", () -> added("WaterHeater"));
+		// The home network the scan also found is not saved with the heater's key.
+		assertFalse(added("HomeNet"));
 		joined("WaterHeater");
 		waitFor("device setup", () -> started(a) == DeviceSetModeActivity.class);
 		assertEquals("連線成功", toast());
+	}
+
+	@Test
+	public void aHeaterNetworkReportedWithoutQuotesIsRecognised() {
+		reported("WaterHeater");
+		WifiCheckActivity onHeater = Robolectric.buildActivity(WifiCheckActivity.class).setup().get();
+		onHeater.findViewById(R.id.btNext).performClick();
+		assertEquals(DeviceSetModeActivity.class, classOf(shadowOf(onHeater).getNextStartedActivity()));
+		assertFalse(added("WaterHeater"));
+
+		// The poll matches the bare form as well.
+		joined("HomeNet");
+		scanned("WaterHeater");
+		WifiCheckActivity a = Robolectric.buildActivity(WifiCheckActivity.class).setup().get();
+		a.findViewById(R.id.btNext).performClick();
+		waitFor("the poll", () -> a.m_bRunConnect);
+		reported("WaterHeater");
+		waitFor("device setup", () -> started(a) == DeviceSetModeActivity.class);
+		waitFor("the poll's end", () -> !a.m_bRunConnect);
+		assertEquals("連線成功", toast());
+	}
+
+	@Test
+	public void anUnknownNetworkNameIsNotTakenForTheHeater() {
+		// Without permission to read the network name the phone reports the placeholder, which
+		// must lead to the scan and not to device setup.
+		reported(UNKNOWN_SSID);
+		scanned("HomeNet", "WaterHeater");
+		WifiCheckActivity a = Robolectric.buildActivity(WifiCheckActivity.class).setup().get();
+		a.findViewById(R.id.btNext).performClick();
+		waitFor("the heater's network added", () -> added("WaterHeater"));
+		waitFor("the poll", () -> a.m_bRunConnect);
+		// Still reported as unknown, so the poll has opened nothing yet.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		joined("WaterHeater");
+		waitFor("device setup", () -> started(a) == DeviceSetModeActivity.class);
+		waitFor("the poll's end", () -> !a.m_bRunConnect);
+	}
+
+	@Test
+	public void aHeaterNetworkFarDownACrowdedScanIsAdded() {
+		joined("HomeNet");
+		// Twelve neighbours come first, so the heater is the thirteenth result.
+		scanned(crowd(12, "WaterHeater"));
+		WifiCheckActivity a = Robolectric.buildActivity(WifiCheckActivity.class).setup().get();
+		a.findViewById(R.id.btNext).performClick();
+		waitFor("the heater's network added", () -> added("WaterHeater"));
+		assertFalse(added("Neighbour0"));
+		joined("WaterHeater");
+		waitFor("device setup", () -> started(a) == DeviceSetModeActivity.class);
 	}
 
 	@Test
@@ -132,6 +210,8 @@
 		// The scan result is checked in the background, so the toast is awaited rather than
 		// asserted at once.
 		waitFor("the toast", () -> "未搜尋到熱水器Wifi..".equals(toast()));
+		// With no heater found, the home network is not saved with the heater's key either.
+		assertFalse(added("HomeNet"));
 
 		a.findViewById(R.id.btncheck).performClick();
 		assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
@@ -159,6 +239,19 @@
 		a.findViewById(R.id.btNext).performClick();
 		waitFor("the heater's answer", () -> started(a) == HomeActivity.class);
 		assertEquals(a.getString(R.string.wifi_hint1), toast());
+	}
+
+	@Test
+	public void deviceSetupListsEveryNetworkOfACrowdedScan() {
+		String[] names = crowd(12);
+		scanned(names);
+		DeviceSetModeActivity a = Robolectric.buildActivity(DeviceSetModeActivity.class).setup().get();
+		a.findViewById(R.id.imvSearch).performClick();
+		Intent wheel = shadowOf(a).getNextStartedActivityForResult().intent;
+		// Every result is offered, in scan order, past the first ten as well.
+		assertEquals(Arrays.asList(names), wheel.getStringArrayListExtra("duration"));
+		shadowOf(a).receiveResult(wheel, Activity.RESULT_OK, new Intent().putExtra("duration", "Neighbour11"));
+		assertEquals("Neighbour11", ((EditText) a.findViewById(R.id.editWifiName)).getText().toString());
 	}
 
 	@Test
